When a ticket file is built from a server response or from a saved row, its upload date is converted to local time only if the seconds carry a fraction. A date such as 2024-05-14T09:30:15+00:00 is valid and has a clear offset, but it comes through untouched, with the wrong zone and a different layout from its neighbours. Such dates should be converted as well and come out in the same layout as all the others, from both sources. Dates that already convert must give the same result, and unreadable ones must still come through unchanged.

Both createTicketFileEntity overloads fill uploadedAt in the same way. They parse the incoming string with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ, pass the result to dateTimeUtils.dateTimeToLocal, and print it with that same pattern. If anything in that chain throws, the catch block returns the incoming string as it was. The !! after toDateTime makes a null parse result take the same path as an exception.

The weakness is that this one pattern has two jobs. As an output layout it is fine, because every printed date then looks the same. As an input layout it is too narrow, because it demands a literal dot and a fraction after the seconds. A timestamp that goes straight from the seconds to the offset cannot match it, although nothing in it is ambiguous.

That shape is not exotic. ISO 8601 makes the fraction optional, and some serializers drop it when the sub-second part is exactly zero. Whether this particular server does so still has to be checked, but a six-digit fraction in the usual case goes well with that habit. The failure would then be rare and confusing, since most files in a ticket would show local time and an occasional one would not.

Take a machine whose local zone is +03:00 and the input 2024-05-14T09:30:15+00:00. Under the present lines the parse fails at the missing dot, the catch block runs, and uploadedAt stays 2024-05-14T09:30:15+00:00. With the new lines the first pattern fails in the same way, the second one matches, and uploadedAt becomes 2024-05-14T12:30:15.000000+03:00. For comparison, 2024-05-14T09:30:15.250000+00:00 gives 2024-05-14T12:30:15.250000+03:00 both before and after, because the fractional pattern is still the first one tried.

The class KDoc already says that both overloads move the date to the local zone and bring it to a single format. For a date without a fraction neither half of that sentence holds today. So I treat this as widening the accepted input until the documented promise is kept, and I leave the output layout alone. Any code that later parses uploadedAt with the fractional pattern then gets what it expects in more cases than before.

I separate the two jobs by name. UPLOADED_AT_PATTERN is the layout that gets printed, and UPLOADED_AT_INPUT_PATTERNS is the ordered list of layouts that are accepted, with the printed one at its head. The alternative of a single pattern with an optional section depends on the formatter behind toDateTime supporting such syntax, and I do not want to rely on that. Trying two plain patterns in order needs nothing beyond the call that the class makes already.

The conversion is written out twice at present, once for fileResponse and once for fileData. Adding a second pattern to each copy would mean nested fallbacks in two places that have to stay in step. I therefore move the whole conversion into one private function, uploadedAtToLocal, and let both overloads call it. This also guarantees that a file just received from the server and the same file read back from the database follow identical rules. The saved rows matter here, because a string without a fraction may already be stored, and it now gets converted on reading without any migration.

Failure handling needs some care, since there are now two kinds of failure. A pattern that does not match must not end the attempt, so each toDateTime call has its own try that turns an exception into null, and mapNotNull skips that null as well as one returned directly. A failure in dateTimeToLocal or in the printing is different, because another pattern would not help. The outer try covers that case and returns the original string. If no pattern matches, the safe calls yield null and the elvis operator returns the original string too. The sequence is lazy, so the second pattern is tried only when the first one has given nothing.

I deliberately stop at two layouts. A date with no offset at all, such as 2024-05-14T09:30:15, remains unchanged, because choosing a zone for it would be a guess, and a wrong guess yields a plausible but false time. An empty string or arbitrary text also passes through as it does now. A fraction with fewer than six digits is still judged by the first pattern alone, since the second pattern has no room for a dot, so the outcome for such a string is whatever it is today.

For callers the surface stays the same. TicketsRepository and TicketFilesRepository call createTicketFileEntity, and its names, parameters and result type do not move. The constructor still takes only dateTimeUtils, so the injection setup is unaffected. The one difference they can notice is the value of uploadedAt for dates without a fraction. If some code compares that value with the raw server string, it will probably see a mismatch for those dates, but it already has to cope with that for every fractional date whose offset is not the local one.

The KDoc has to follow the behaviour. The class description should say that the fraction is optional while the offset is required, and each overload should mention the extra accepted shape. For the database overload I also keep the remark that the conversion happens on every read and leaves the stored value alone, because that is easy to forget once the conversion lives in a separate function.

A test should use a stub of IDateTimeUtils that shifts to a fixed zone, so the result does not depend on the machine. It should check both overloads with a fractional date, a date without a fraction, a date without an offset and plain garbage: the first two come out converted in the six-digit layout, and the last two come out exactly as they went in. One more case should make dateTimeToLocal throw and expect the original string, which pins down the outer fallback.

@@ -17,6 +17,9 @@
  *
  * Обе перегрузки переводят дату загрузки файла в локальную зону
  * через [IDateTimeUtils] и приводят её к единому формату.
+ * Дата принимается как с дробной частью секунд, так и без неё;
+ * смещение от UTC обязательно. Строка, которую не удалось разобрать,
+ * остаётся исходной.
  *
  * @property dateTimeUtils утилиты для работы с датами
  *
@@ -28,6 +31,22 @@
     private val dateTimeUtils: IDateTimeUtils
 ) {
 
+    private companion object {
+
+        /**
+         * Единый формат, в котором дата загрузки попадает в [TicketFileEntity.uploadedAt]
+         */
+        const val UPLOADED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ"
+
+        /**
+         * Форматы, в которых принимается дата загрузки, в порядке проверки
+         */
+        val UPLOADED_AT_INPUT_PATTERNS = listOf(
+            UPLOADED_AT_PATTERN,
+            "yyyy-MM-dd'T'HH:mm:ssZZ"
+        )
+    }
+
     /**
      * Создаёт [TicketFileEntity] из ответа сервера.
      *
@@ -35,6 +54,8 @@
      * - [TicketFileEntity.isExpired] — всегда false
      * - Дата загрузки ([TicketFileEntity.uploadedAt]) пересчитывается
      *   в локальную зону; при ошибке разбора остаётся исходной
+     * - Дата без дробной части секунд тоже принимается и получает
+     *   дробную часть из нулей
      *
      * @param fileResponse ответ сервера с метаданными файла
      * @param autoDownloadFileSize максимальный размер файла для автоматической загрузки
@@ -54,19 +75,7 @@
         hash = fileResponse.hash,
         name = fileResponse.name,
         size = fileResponse.size.toLong(),
-        uploadedAt = try {
-            // The string is parsed with the same six-digit-fraction, offset-bearing pattern that
-            // is used to print it, so only the zone moves to local and the layout stays unchanged.
-            // The !! turns a null parse result into an exception, which the catch below handles.
-            fileResponse.uploadedAt
-                .toDateTime("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ")!!
-                .let { dateTimeUtils.dateTimeToLocal(it) }
-                .toString("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ") ?: fileResponse.uploadedAt
-        } catch (err: Exception) {
-            // On any parse or conversion failure the server string is kept as is. uploadedAt may
-            // then still carry the server's offset instead of the local one.
-            fileResponse.uploadedAt
-        },
+        uploadedAt = uploadedAtToLocal(fileResponse.uploadedAt),
         previewSize = fileResponse.previewSize,
         previewUrl = fileResponse.previewUrl,
         url = fileResponse.url,
@@ -80,6 +89,8 @@
      * Особенности создания:
      * - Дата загрузки пересчитывается в локальную зону;
      *   при ошибке разбора остаётся исходной
+     * - Ранее сохранённая дата без дробной части секунд тоже
+     *   пересчитывается и получает дробную часть из нулей
      *
      * @param fileData данные файла из локальной базы данных
      * @param autoDownloadFileSize максимальный размер файла для автоматической загрузки
@@ -99,22 +110,40 @@
         hash = fileData.hash,
         name = fileData.name,
         size = fileData.size,
-        uploadedAt = try {
-            // This is the same conversion as for the server response. It runs again each time a
-            // row is read, so the stored value itself is never changed here.
-            fileData.uploadedAt
-                .toDateTime("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ")!!
-                .let { dateTimeUtils.dateTimeToLocal(it) }
-                .toString("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ") ?: fileData.uploadedAt
-        } catch (err: Exception) {
-            // If the stored string does not match the pattern, it is returned unchanged rather
-            // than failing the whole file entity.
-            fileData.uploadedAt
-        },
+        // This is the same conversion as for the server response. It runs again each time a
+        // row is read, so the stored value itself is never changed here.
+        uploadedAt = uploadedAtToLocal(fileData.uploadedAt),
         previewSize = fileData.previewSize,
         previewUrl = fileData.previewUrl,
         url = fileData.url,
         autoDownloadFileSize = autoDownloadFileSize,
         isAutoDownloadEnabled = isAutoDownloadEnabled
     )
+
+    /**
+     * Переводит дату загрузки в локальную зону и единый формат.
+     *
+     * @param uploadedAt исходная строка с датой загрузки
+     * @return дата в локальной зоне либо исходная строка, если её не удалось
+     *   разобрать или пересчитать
+     */
+    private fun uploadedAtToLocal(uploadedAt: String): String = try {
+        UPLOADED_AT_INPUT_PATTERNS
+            .asSequence()
+            .mapNotNull { pattern ->
+                try {
+                    uploadedAt.toDateTime(pattern)
+                } catch (err: Exception) {
+                    // This layout does not match, so the next one gets its turn.
+                    null
+                }
+            }
+            .firstOrNull()
+            ?.let { dateTimeUtils.dateTimeToLocal(it) }
+            ?.toString(UPLOADED_AT_PATTERN) ?: uploadedAt
+    } catch (err: Exception) {
+        // The date was read but could not be converted or printed. The string is kept as is
+        // rather than failing the whole file entity, so it may still carry a non-local offset.
+        uploadedAt
+    }
 }
